Keep the additional POS data record's field widths defined in one place

Each of the twelve field widths is written out three times: in the formatter definition, in the blank starting value the constructor builds, and folded into the hand-added total of 26. Nothing ties these together. If any one copy is changed without the others, the record is silently malformed: the declared length disagrees with the body, or a default value no longer fits its field. The widths should come from a single definition, and the total should follow from them. The record on the wire must stay exactly as it is today.

The class describes a 26-character record built from twelve fixed-width fields. The width of each field appears in three independent forms. The static block passes a literal width (4, 1, 3, 10 and eight 1s) to each StreamFormatterFieldFixed. The constructor passes the same literals to Convert.resize when it builds each blank starting value. MAX_SIZE is the literal 26, and its javadoc explains it as the sum of those widths. Two comments, one above the MAX_SIZE declaration and one in the constructor, say that these copies must match. No code enforces it.

That is the weakness I want to remove. The layout is the whole point of this class, and today it rests on three hand-kept copies of the same numbers. Suppose someone widens the terminal postal code from 10 to 11 in the formatter and forgets the other two places. MAX_SIZE stays 26. toMsg builds `new Token (MAX_SIZE)`, so the token header would probably still announce 26 while the formatter produces a 27-character body. The constructor would still put a 10-character blank into an 11-wide field, and how the formatter handles that still has to be checked. Either way the record no longer agrees with itself, and nothing fails at build time. The reverse slip is just as quiet: a resize width that drifts from the formatter width.

The fix is to give each field's width a name once and use that name everywhere. I will add twelve private static final int constants, one per field. The static block and the constructor will both use them, and MAX_SIZE becomes their sum. Because each constant is initialised from an int literal and MAX_SIZE is a sum of such constants, all of them are compile-time constants. They are inlined, so it does not matter that `stream` is declared before them in the class body. The static block and the constructor see the right values whatever the textual order.

I considered deriving the total at run time by walking the container after the adds. That would need methods on StreamFormatterContainer that this file does not call today, and I cannot be sure they exist. It would also turn MAX_SIZE into a value computed during class initialisation, not a constant. The named-constant approach only uses what is already here and keeps MAX_SIZE a plain `static final int` with the same value, 26.

I keep the constants private. The public surface that callers use (the no-argument constructor, toMsg, and the key strings in Field) stays as it is. The Field strings remain the keys for both the formatter and putField. The constants sit next to MAX_SIZE, so the one place that defines the layout also shows the total being built from it. I name them after the Field keys, for example CVD_FLD_LEN and TERM_POSTAL_CODE_LEN, so the pairing is obvious when reading either the static block or the constructor.

Comments need mending where the change makes them stale. The MAX_SIZE javadoc currently tells the reader to keep the widths in sync by hand. It will now say that the total is computed from the per-field widths. The constructor comment says "The width in each resize call must match the formatter width". That becomes a statement that both use the same constant. The static block comment that names the wider fields with their numbers (4, 3 and 10) stays accurate, because those are still the values. I will keep the numbers there and point at the constants.

Nothing observable changes. For a default token the widths are still 4, 1, 3, 10 and eight 1s, and MAX_SIZE evaluates to 4 + 1 + 3 + 10 + 8 = 26, exactly as now. The offsets described above the add calls are unchanged: CVD 0 to 3, resubmission status 4, counter 5 to 7, postal code 8 to 17, flags 18 to 25. The add order is untouched.

Take a default `new Pos51Token()` as an example. Today toMsg wraps 26 spaces in a Token tagged "C0" of size 26. The self-check expects the printed line to be "pos_token: ! C000026 " followed by 26 spaces. With the new lines the formatter widths and resize widths come from the same constants with the same values, and the Token is still constructed with 26. So the output is byte-for-byte the same. BanredBem, which builds a default Pos51Token and converts its toMsg bytes to a string, gets the same string as well.

A second example shows the point of the change. If the postal code width constant were later set to 11, the formatter, the constructor's blank value and MAX_SIZE would all follow together. The total would become 27 and the header and body would agree, with no second or third place to remember.

The existing self-check already pins the default layout, the "C0" tag, the length 000026 and 26 trailing blanks, so it guards against any accidental change in value. A useful extra check would assert that a default token's body, once the header is stripped, is exactly MAX_SIZE characters long. That ties the declared total to what the formatter really emits. I leave the Moto codes and CVD_FIELD_PRESENT alone. They are value constants, not widths, and nothing in this task concerns them.

@@ -18,27 +18,48 @@
 	private static StreamFormatterContainer stream    = new StreamFormatterContainer();
 
 	/**
-	 * Sum of the widths: 4 + 1 + 3 + 10, plus eight one-character fields, gives 26. It must match
-	 * the widths in the static block and the resize calls in the constructor.
+	 * Width of each field. The formatters in the static block and the starting values in the
+	 * constructor both use these, so a width is defined in one place only.
 	 */
-	private static final int	             MAX_SIZE = 26;
+	private static final int	             CVD_FLD_LEN              = 4;
+	private static final int	             RESUB_STAT_LEN           = 1;
+	private static final int	             RESUB_CNTR_LEN           = 3;
+	private static final int	             TERM_POSTAL_CODE_LEN     = 10;
+	private static final int	             E_COM_FLAG_LEN           = 1;
+	private static final int	             CMRCL_CRD_TYP_LEN        = 1;
+	private static final int	             ADD_DATA_IND_LEN         = 1;
+	private static final int	             CVD_FLD_PRESENT_LEN      = 1;
+	private static final int	             SAF_OR_FORCE_POST_LEN    = 1;
+	private static final int	             AUTH_COLL_IND_LEN        = 1;
+	private static final int	             FRD_PRN_FLAG_LEN         = 1;
+	private static final int	             CAVV_RSLT_CODE_LEN       = 1;
+
+	/**
+	 * Sum of the field widths above: 4 + 1 + 3 + 10, plus eight one-character fields, gives 26.
+	 * It is computed from the widths, so it always matches the formatted body.
+	 */
+	private static final int	             MAX_SIZE = CVD_FLD_LEN + RESUB_STAT_LEN + RESUB_CNTR_LEN
+	                                                  + TERM_POSTAL_CODE_LEN + E_COM_FLAG_LEN + CMRCL_CRD_TYP_LEN
+	                                                  + ADD_DATA_IND_LEN + CVD_FLD_PRESENT_LEN + SAF_OR_FORCE_POST_LEN
+	                                                  + AUTH_COLL_IND_LEN + FRD_PRN_FLAG_LEN + CAVV_RSLT_CODE_LEN;
 
 	static
 	{
 		// Every field uses Validator.getAns() and passes false for both flags. Only the CVD field
 		// (4), the resubmission counter (3) and the postal code (10) are wider than one character.
-		StreamFormatterFieldFixed cvd_fld                 = new StreamFormatterFieldFixed (Field._01_CVD_FLD          , Validator.getAns(), 4 , ' ', false, false);
-		StreamFormatterFieldFixed resub_stat              = new StreamFormatterFieldFixed (Field._02_RESUB_STAT       , Validator.getAns(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed resub_counter           = new StreamFormatterFieldFixed (Field._03_RESUB_CNTR       , Validator.getAns(), 3 , ' ', false, false);
-		StreamFormatterFieldFixed term_postal_code        = new StreamFormatterFieldFixed (Field._04_TERM_POSTAL_CODE , Validator.getAns(), 10, ' ', false, false);
-		StreamFormatterFieldFixed ecom_flg                = new StreamFormatterFieldFixed (Field._05_E_COM_FLAG       , Validator.getAns(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed commercial_card_type    = new StreamFormatterFieldFixed (Field._06_CMRCL_CRD_TYP    , Validator.getAns(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed add_data_ind            = new StreamFormatterFieldFixed (Field._07_ADD_DATA_IND     , Validator.getAns(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed cvd_field_present       = new StreamFormatterFieldFixed (Field._08_CVD_FLD_PRESENT  , Validator.getAns(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed saf_force_post          = new StreamFormatterFieldFixed (Field._09_SAF_OR_FORCE_POST, Validator.getAns(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed auth_coll_id            = new StreamFormatterFieldFixed (Field._10_AUTH_COLL_IND    , Validator.getAns(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed fraud_prone_flag        = new StreamFormatterFieldFixed (Field._11_FRD_PRN_FLAG     , Validator.getAns(), 1 , ' ', false, false);
-		StreamFormatterFieldFixed cavv_rslt_code          = new StreamFormatterFieldFixed (Field._12_CAVV_RSLT_CODE   , Validator.getAns(), 1 , ' ', false, false);
+		// The widths come from the *_LEN constants shared with the constructor.
+		StreamFormatterFieldFixed cvd_fld                 = new StreamFormatterFieldFixed (Field._01_CVD_FLD          , Validator.getAns(), CVD_FLD_LEN          , ' ', false, false);
+		StreamFormatterFieldFixed resub_stat              = new StreamFormatterFieldFixed (Field._02_RESUB_STAT       , Validator.getAns(), RESUB_STAT_LEN       , ' ', false, false);
+		StreamFormatterFieldFixed resub_counter           = new StreamFormatterFieldFixed (Field._03_RESUB_CNTR       , Validator.getAns(), RESUB_CNTR_LEN       , ' ', false, false);
+		StreamFormatterFieldFixed term_postal_code        = new StreamFormatterFieldFixed (Field._04_TERM_POSTAL_CODE , Validator.getAns(), TERM_POSTAL_CODE_LEN , ' ', false, false);
+		StreamFormatterFieldFixed ecom_flg                = new StreamFormatterFieldFixed (Field._05_E_COM_FLAG       , Validator.getAns(), E_COM_FLAG_LEN       , ' ', false, false);
+		StreamFormatterFieldFixed commercial_card_type    = new StreamFormatterFieldFixed (Field._06_CMRCL_CRD_TYP    , Validator.getAns(), CMRCL_CRD_TYP_LEN    , ' ', false, false);
+		StreamFormatterFieldFixed add_data_ind            = new StreamFormatterFieldFixed (Field._07_ADD_DATA_IND     , Validator.getAns(), ADD_DATA_IND_LEN     , ' ', false, false);
+		StreamFormatterFieldFixed cvd_field_present       = new StreamFormatterFieldFixed (Field._08_CVD_FLD_PRESENT  , Validator.getAns(), CVD_FLD_PRESENT_LEN  , ' ', false, false);
+		StreamFormatterFieldFixed saf_force_post          = new StreamFormatterFieldFixed (Field._09_SAF_OR_FORCE_POST, Validator.getAns(), SAF_OR_FORCE_POST_LEN, ' ', false, false);
+		StreamFormatterFieldFixed auth_coll_id            = new StreamFormatterFieldFixed (Field._10_AUTH_COLL_IND    , Validator.getAns(), AUTH_COLL_IND_LEN    , ' ', false, false);
+		StreamFormatterFieldFixed fraud_prone_flag        = new StreamFormatterFieldFixed (Field._11_FRD_PRN_FLAG     , Validator.getAns(), FRD_PRN_FLAG_LEN     , ' ', false, false);
+		StreamFormatterFieldFixed cavv_rslt_code          = new StreamFormatterFieldFixed (Field._12_CAVV_RSLT_CODE   , Validator.getAns(), CAVV_RSLT_CODE_LEN   , ' ', false, false);
 
 		// The order of these add calls sets the offsets: CVD occupies 0 to 3, resubmission status
 		// 4, the counter 5 to 7, the postal code 8 to 17, and the eight flags 18 to 25.
@@ -61,20 +82,20 @@
 		super (MAX_SIZE, stream);
 
 		// Every field gets a starting value sized to its width from an empty string and ' ', so a
-		// token whose caller sets nothing still has a value in all twelve fields. The width in
-		// each resize call must match the formatter width.
-		putField(Field._01_CVD_FLD, Convert.resize("", 4, ' ', true));
-		putField(Field._02_RESUB_STAT, Convert.resize("", 1, ' ', true));
-		putField(Field._03_RESUB_CNTR, Convert.resize("", 3, ' ', true));
-		putField(Field._04_TERM_POSTAL_CODE, Convert.resize("", 10, ' ', true));
-		putField(Field._05_E_COM_FLAG, Convert.resize("", 1, ' ', true));
-		putField(Field._06_CMRCL_CRD_TYP, Convert.resize("", 1, ' ', true));
-		putField(Field._07_ADD_DATA_IND, Convert.resize("", 1, ' ', true));
-		putField(Field._08_CVD_FLD_PRESENT, Convert.resize("", 1, ' ', true));
-		putField(Field._09_SAF_OR_FORCE_POST, Convert.resize("", 1, ' ', true));
-		putField(Field._10_AUTH_COLL_IND, Convert.resize("", 1, ' ', true));
-		putField(Field._11_FRD_PRN_FLAG, Convert.resize("", 1, ' ', true));
-		putField(Field._12_CAVV_RSLT_CODE, Convert.resize("", 1, ' ', true));
+		// token whose caller sets nothing still has a value in all twelve fields. Each resize call
+		// uses the same *_LEN constant as the field's formatter, so the widths always agree.
+		putField(Field._01_CVD_FLD, Convert.resize("", CVD_FLD_LEN, ' ', true));
+		putField(Field._02_RESUB_STAT, Convert.resize("", RESUB_STAT_LEN, ' ', true));
+		putField(Field._03_RESUB_CNTR, Convert.resize("", RESUB_CNTR_LEN, ' ', true));
+		putField(Field._04_TERM_POSTAL_CODE, Convert.resize("", TERM_POSTAL_CODE_LEN, ' ', true));
+		putField(Field._05_E_COM_FLAG, Convert.resize("", E_COM_FLAG_LEN, ' ', true));
+		putField(Field._06_CMRCL_CRD_TYP, Convert.resize("", CMRCL_CRD_TYP_LEN, ' ', true));
+		putField(Field._07_ADD_DATA_IND, Convert.resize("", ADD_DATA_IND_LEN, ' ', true));
+		putField(Field._08_CVD_FLD_PRESENT, Convert.resize("", CVD_FLD_PRESENT_LEN, ' ', true));
+		putField(Field._09_SAF_OR_FORCE_POST, Convert.resize("", SAF_OR_FORCE_POST_LEN, ' ', true));
+		putField(Field._10_AUTH_COLL_IND, Convert.resize("", AUTH_COLL_IND_LEN, ' ', true));
+		putField(Field._11_FRD_PRN_FLAG, Convert.resize("", FRD_PRN_FLAG_LEN, ' ', true));
+		putField(Field._12_CAVV_RSLT_CODE, Convert.resize("", CAVV_RSLT_CODE_LEN, ' ', true));
 	}
 
 	/**
